In edit mode, a seller with many items to ship has to select rows one at a time, and clearing a large selection is just as slow. Tapping the selection count in the footer should select every loaded item in the current tab. When all of them are already selected, the tap should clear them instead. The count and the rows must stay in step.

The footer currently reacts to taps only through `firstButton` and `secondButton`, and both call `submitSelection()`. The only thing in this setup that changes the selection in bulk is `collectListState()`, which clears it on every loaded row when edit mode is entered or left. `updateCount()` only reads it: it counts the `DefaultItem` rows in `adapter.snapshot()` whose `selected` flag is true and stores the result in `tabListViewModel.selectedCount`. Without leaving edit mode, the seller therefore has to build or undo a selection through the rows themselves, which is tedious when preparing a large shipment.

The smallest place to add this is `footerText`, which already belongs to the selection, so no new view or string is needed. I put the work in a private `toggleSelectAll()` next to `updateCount()`, because both walk the same snapshot and have to agree on which rows count. Setting `selectedCount` directly from the new function would save one pass over the rows, but it would also create a second source for the number. Calling `updateCount()` afterwards keeps a single definition of "selected".

For a mixed selection I want the tap to complete it rather than invert it. Take three loaded `DefaultItem` rows with one selected, so `updateCount()` yields 1. Today a tap on the count runs no handler here and the count stays 1. With the new handler, `any { !it.selected }` is true, all three rows become selected and the count is 3. A second tap finds no unselected row, so all three are cleared and the count is 0. Inverting would turn the first case into two selected rows, which nobody tapping a count would expect.

The snapshot holds only loaded rows, so a page that arrives after the tap probably comes in unselected; the next tap then completes the selection instead of clearing it. Placeholders and other row types are dropped by `filterIsInstance<DefaultItem>()`. With no such row loaded, or outside edit mode, the function returns before touching anything, so a stray tap cannot leave a hidden selection behind. The rows also have to be redrawn after their flags change. I notify the whole range with the edit-mode flag as payload, which probably refreshes the selection mark as well as the mode; that binding still has to be checked in the adapter. It also has to be checked whether a tap on a single row refuses certain items, since the bulk path would then need the same rule.

A test should pin down the three starting points in edit mode: none selected, some selected and all selected, expecting full, full and zero counts respectively. It should also cover a list with no `DefaultItem` and a tap outside edit mode, where both the flags and `selectedCount` must remain as they were. One more case should append a page after selecting everything and confirm that the next tap selects the new rows too.

@@ -305,6 +305,11 @@
             }
         }
 
+        // The selection count doubles as the select-all control of this tab.
+        binding.footerText.setOnClickListener {
+            toggleSelectAll()
+        }
+
         // Both buttons run the same grouping; only their visibility differs by status.
         binding.firstButton.setOnClickListener {
             submitSelection()
@@ -357,4 +362,27 @@
         }
         tabListViewModel.selectedCount = count
     }
+
+    /**
+     * Selects every loaded DefaultItem row, or clears them all when each one is already selected.
+     * Does nothing outside edit mode or while no DefaultItem row is loaded.
+     */
+    private fun toggleSelectAll() {
+        val isEditMode = tabListViewModel.isEditMode
+        val defaultItems = adapter.snapshot().filterIsInstance<DefaultItem>()
+        if (!isEditMode || defaultItems.isEmpty()) {
+            return
+        }
+
+        // A partial selection is completed first. For example, one selected row out of three
+        // becomes three, and only the next tap clears them.
+        val shouldSelect = defaultItems.any { !it.selected }
+        defaultItems.forEach {
+            it.selected = shouldSelect
+        }
+
+        // Redraws the rows with the edit-mode flag as the payload, then recounts.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, isEditMode)
+        updateCount()
+    }
 }
